Loading more people in the picker sends whatever department, role and search text are set at that moment, so changing a filter without refreshing appends rows from a different search. A slow answer to an earlier refresh can also replace the rows and total of a later one. The list should always belong to a single search: loading more continues the search already on screen, or starts at page one if nothing has arrived yet. An answer overtaken by a newer one, or repeating a page already delivered, should be dropped without calling back.

The user query builds its request from live state. Inside the coroutine it reads tvDepartment, tvRole and etFilterInput, whether the call is a refresh or a load-more, and combines them with a page number, which is 1 for a refresh and httpPage plus one for a load-more. That is right for a refresh, which is meant to pick up what the user has just set. It is wrong for a load-more, because page 2 only means something relative to the page 1 it follows, and nothing remembers which filters page 1 was fetched with.

A concrete case: the department id is "5" and the search text is "night". A refresh asks for page 1 of that and the rows arrive, so httpPage is 1. The user then types "day" into the search field but does not search. A load-more now computes page 2 and sends "day" with it. The caller receives the second page of "day", probably appends it under the first page of "night", and the first page of "day" never appears at all. The search field is most likely bound to the layout, so typing alone is enough to reach this.

The second weakness is ordering. Each call starts its own coroutine, and whichever answer comes back last wins. Say a refresh for department "5" is slow and a refresh for "6" follows and answers first. Today the "6" rows are delivered with their total, then the "5" answer sets httpPage and httpListTotal and calls back as well. The screen ends up with the rows of "5" while the filter says "6", and nothing corrects it until the next refresh.

Both problems share a cause: a request has no identity of its own. The page sits in one field, the filters in three others, and an answer cannot be compared with what has already been delivered. So I give each request a small immutable value carrying its department, text, role, page and the number of the refresh it belongs to, and keep the last delivered one in place of the bare page counter. A load-more is then simply the delivered query with its page raised by one.

The obvious alternative is to cancel the previous request when a new one starts. I decide against it for two reasons. The launch helper used here comes from the base module, and I would have to check what it returns before relying on it as a handle. More importantly, cancelling early loses something useful: if the newer refresh then fails, the older answer that could have filled the list is gone. Comparing at delivery only discards an answer when something better is already on screen.

Another option is to reset the page whenever updateDepartment or updateRole is called. That does not cover the search text, which changes through its observable field, and it would turn an innocent filter change into a load-more that fetches page 1 and gets appended to old rows. Remembering the filters with the page avoids both.

The acceptance rule is short. If nothing is delivered yet, any answer is welcome. If the answer belongs to a different refresh than the delivered rows, it is accepted only when its number is higher. If it belongs to the same refresh, it must be exactly the page after the delivered one. Since a load-more copies the number from delivered rows, it can never outrank a refresh that has landed in the meantime.

Running the examples through that rule: with "night" delivered as refresh 1, page 1, a load-more after typing "day" sends "night" and page 2, and is accepted because 2 follows 1. In the ordering case, the "6" refresh has number 2 and lands first; the "5" answer has number 1, which is not above 2, so it touches neither the total nor the rows. If "5" happens to land first, it is shown and "6" replaces it, which is what happens today too.

The same-page check also settles a quieter case. Two load-more calls made before either answers both compute page 2 at present, and both call back, so the caller gets the same page twice. Under the new rule the first answer makes page 2 the delivered one, and the second no longer fits, since only page 3 would. That one is dropped as well.

A load-more before anything has been delivered needs a decision. Today httpPage starts at 1, so such a call asks for page 2 and skips the first hundred rows, for instance after a first refresh that failed. With no delivered query to continue, I take the current filters and ask for page 1. It gets number 0, below every refresh, so if a refresh lands before it the answer is discarded, and if the refresh lands after it the refresh still replaces it.

Where the check happens matters. Rows are converted on the default dispatcher after the response arrives, so two accepted responses could still finish converting in the opposite order. I therefore do the check, record the delivered query, set the total and call back in one go on the main dispatcher, with no suspension between them. This moves the total update from the response handler to just before the callback, so a caller reading httpListTotal inside the callback still finds the matching value, and a missing total is still stored as 0.

The query itself is fixed at the moment of the call, before the coroutine starts, so refresh numbers follow call order and the filters are those present when the caller asks. The fields behind this are plain, without locking, which relies on calls coming from the main thread. ChoosePersonnelActivity is built on this view model and is probably where they come from. The company id stays inside the coroutine as it is now, because I do not want to assume it can be read elsewhere.

The one behaviour a caller has to accept is that a dropped answer produces no callback. By the time that happens, a newer answer or the same page has already called back, so a refresh indicator should have been released by it. For a load-more overtaken by a refresh, it is worth checking that the screen resets its load-more state when fresh rows arrive. Handing back an empty list instead would be worse, since it would probably read as the end of the data. A failed request still leaves the delivered query alone, so the next load-more retries the same page.

A test should control when the repository answers. It should pin that a load-more after a text change sends the old text with page 2, that a refresh after that sends the new text with page 1, and that a late answer to refresh 1 leaves the total and rows of refresh 2 untouched. I would add two simultaneous load-mores yielding one callback, and a load-more with nothing delivered asking for page 1. The public signature stays as it is, so the activity compiles as before.

@@ -3,9 +3,10 @@
  * search text and the people chosen so far, and loads both the filter options and pages of users
  * from the order repository. start puts an "all" entry with an empty id at the front of each
  * option list, and server options are appended after it, so that entry stays the default choice. A
- * user query reads the current filters and search text, then turns each returned user into an
- * adapter row marked selected when its ID is already in mapSelectPersonnel. Conversion runs on
- * Dispatchers.Default and callbacks are called on Main.
+ * user refresh reads the current filters and search text, while loading more keeps the ones the
+ * delivered rows were fetched with. Each returned user becomes an adapter row marked selected when
+ * its ID is already in mapSelectPersonnel. Conversion runs on Dispatchers.Default and callbacks are
+ * called on Main; a user answer overtaken by a newer one is dropped without a callback.
  */
 package com.obtalor.order.ui.personnel.vm
 
@@ -81,13 +82,36 @@
 
     /**
      * 服务器返回结果总条数
+     *
+     * Set on Main just before the rows it belongs to are delivered.
      */
     val httpListTotal: ObservableInt by lazy { ObservableInt(0) }
 
     /**
-     * 当前页码
-     */
-    private var httpPage = 1
+     * 一次用户查询：筛选条件与页码
+     *
+     * order is the number of the refresh the query belongs to. Every page loaded after that
+     * refresh carries the same number and the same filters.
+     */
+    private data class UserQuery(
+        val order: Int,
+        val department: String,
+        val filter: String,
+        val role: String,
+        val page: Int
+    )
+
+    /**
+     * 最近一次已交付的查询
+     *
+     * Null until the first rows are delivered. A failed request leaves it unchanged.
+     */
+    private var deliveredUserQuery: UserQuery? = null
+
+    /**
+     * Number given to the latest refresh; the first refresh gets 1.
+     */
+    private var userRefreshOrder = 0
 
     /**
      * 已选人员：id -> 姓名
@@ -162,25 +186,23 @@
 
     /**
      * 根据筛选项查询用户
+     *
+     * The callback does not run when a newer refresh, or the same page, has been delivered before
+     * this answer is ready.
      */
     fun httpQueryPlatUserFilterList(isRefresh: Boolean, callback: (MutableList<ChoosePersonnelAdapterBean>) -> Unit) {
+        // Fixed at the time of the call, so refresh numbers follow the order of the calls.
+        val query = createUserQuery(isRefresh)
         launch {
-            // A refresh restarts at page 1, and each load-more call asks for the next page, with
-            // 100 rows per page; httpPage only moves to it once the request succeeds.
-            val page = if (isRefresh) 1 else httpPage + 1
             val companyId = cacheCommonManager.getCompanyId()
-            // A null filter choice and the placeholder both send an empty id.
-            val department = tvDepartment.get()?.id ?: ""
-            val filter = etFilterInput.get()?.trim() ?: ""
-            val role = tvRole.get()?.id ?: ""
-            val pageParameter = HttpParameterQueryPlatUserFilterList.PageBean(page, 100)
-            val httpParameter = HttpParameterQueryPlatUserFilterList(companyId, department, companyId, filter, role, pageParameter)
+            // 100 rows per page.
+            val pageParameter = HttpParameterQueryPlatUserFilterList.PageBean(query.page, 100)
+            val httpParameter = HttpParameterQueryPlatUserFilterList(companyId, query.department, companyId, query.filter, query.role, pageParameter)
             handleRequest(DataRepositoryOrder.queryPlatUserFilterList(httpParameter)) {
-                httpPage = page
                 // A missing total is stored as 0.
-                httpListTotal.set(it.resultData?.total ?: 0)
+                val total = it.resultData?.total ?: 0
                 val dataSource = it.resultData?.list ?: emptyList()
-                convertAdapterData(dataSource, callback)
+                convertAdapterData(query, total, dataSource, callback)
             }
         }
     }
@@ -224,9 +246,43 @@
     }
 
     /**
+     * 生成本次用户查询
+     */
+    private fun createUserQuery(isRefresh: Boolean): UserQuery {
+        val delivered = deliveredUserQuery
+        // Loading more continues the delivered rows, whatever the filters say by now.
+        if (!isRefresh && delivered != null) return delivered.copy(page = delivered.page + 1)
+        return UserQuery(
+            // Loading more with nothing delivered yet gets 0, so that any refresh outranks it.
+            order = if (isRefresh) ++userRefreshOrder else 0,
+            // A null filter choice and the placeholder both send an empty id.
+            department = tvDepartment.get()?.id ?: "",
+            filter = etFilterInput.get()?.trim() ?: "",
+            role = tvRole.get()?.id ?: "",
+            page = 1
+        )
+    }
+
+    /**
+     * 判断查询结果是否仍可交付
+     */
+    private fun isUserQueryCurrent(query: UserQuery): Boolean {
+        val delivered = deliveredUserQuery ?: return true
+        // Rows of another refresh may only be replaced by those of a later one.
+        if (query.order != delivered.order) return query.order > delivered.order
+        // Within one refresh only the page right after the delivered one fits.
+        return query.page == delivered.page + 1
+    }
+
+    /**
      * 设置适配器数据
      */
-    private fun convertAdapterData(dataSource: List<QueryPlatUserSelectResultBean>, callback: (MutableList<ChoosePersonnelAdapterBean>) -> Unit) {
+    private fun convertAdapterData(
+        query: UserQuery,
+        total: Int,
+        dataSource: List<QueryPlatUserSelectResultBean>,
+        callback: (MutableList<ChoosePersonnelAdapterBean>) -> Unit
+    ) {
         // Selection state is copied when the rows are built. Later calls to updateSelectPersonnel
         // do not change rows that were already delivered.
         viewModelScope.launch(Dispatchers.Default) {
@@ -238,6 +294,10 @@
                 newList.add(ChoosePersonnelAdapterBean(it, isSelect))
             }
             withContext(Dispatchers.Main) {
+                // Checked after the conversion, since another answer can be delivered meanwhile.
+                if (!isUserQueryCurrent(query)) return@withContext
+                deliveredUserQuery = query
+                httpListTotal.set(total)
                 callback(newList)
             }
         }
